A reminder notice often covers several medicines, but it can't record which ones the user has already taken. Any progress a screen tracks has to live outside the notice and is lost when the notice is passed on in a Parcel.

Let each medicine in a notice be marked as taken or not taken, and let callers get the medicines still outstanding and check whether everything is done. A notice without medicines never counts as done. Marks must survive parcelling but stay out of the JSON exchanged with the server. Medicines start as not taken, and existing code that builds these objects must keep compiling.

A medicine entry today ends with medicationType and totalDrugCount. Its neighbouring fields describe the medicine: two ids, a type and a count. Nothing there says whether the user has dealt with this entry, so a notice with three medicines looks the same before and after the first one is taken. A screen that wants to show progress has to keep its own record beside the notice, and that record doesn't travel when the notice goes to another component.

The natural home for the mark is the medicine entry itself, because the unit the user acts on is one medicine, not the whole notice. A set of taken ids on the notice would also work, but it would have to be matched against the list every time and could drift out of step with it. A boolean on the entry is simpler. Placed last with a default of false, it leaves source that constructs an entry with the present arguments valid, and such an entry starts out as not taken.

The class appears to be a server response, probably filled by a reflection-based JSON library. The mark is local state, so it shouldn't be sent back or be set by a payload that happens to use the same key. I mark the backing field as transient, which such libraries normally skip in both directions. This has no effect on the Parcel, since the parcelling here is written by hand and doesn't go through Java serialization. If the project uses a converter that works from getters, that assumption still has to be checked.

The Parcel side needs care, because the header says writing and reading must keep the same order. Today an entry finishes with the type and then the drug count, and the reading constructor ends with two matching readInt calls. I append the mark as one more int on both sides, 1 for taken and 0 otherwise, read back as non-zero, just as the selfMedicationId flag is. If only one side changed, the next entry in the list would start one int off and everything after it would be garbage.

Take an entry with medicationType 2 and totalDrugCount 30. Under the present lines its last ints are 2 and 30, whatever the user has done. With the mark they become 2, 30, 0 for a fresh entry and 2, 30, 1 for one that has been taken, and reading gives false and true respectively. The Parcel layout does change, but a Parcel is a transport between components and isn't meant for storage, so I accept that.

Setting the mark is better done through the notice than by exposing a mutable property. These are data classes with read-only fields, and an entry changed in place would also change under any other holder of the same list. So the notice gets a function that returns a copy with one entry replaced, leaving the receiver as it was. An activity that keeps notices in an ArrayList, as MedicineNoticeActivity does, then puts the returned notice back in its slot. The same function takes a boolean, so a mistaken tap can be undone.

Matching needs both ids. selfMedicationId is nullable and sits beside medicationId, which suggests that two entries may share a medicationId and differ only in the second id. Suppose a notice holds one entry with medicationId 11 and selfMedicationId null, and another with 11 and 5. Matching on medicationId alone would mark both when the user takes one. Matching on the pair marks only the intended entry. I don't compare whole entries, because the mark is now part of equality and an entry held from before a change would no longer match its successor.

For reading the state, two questions cover what a screen needs: which medicines are left, and whether the notice is finished. The outstanding ones come back as a list in notice order, which suits MedicineListAdapter since it already accepts a List of these entries. The finished check needs an explicit rule for an empty list, because all on an empty collection is true. A notice with no medicines would then report itself as completed, and a caller might dismiss it. I require at least one entry.

There is one side effect to accept knowingly. Two entries that differ only in the mark are no longer equal. That seems right for anything comparing old and new content to decide on a redraw, and entries nobody has marked carry the same false value, so the new field adds no difference between them.

A test should parcel a notice with two medicines, the first marked and the second not, and check that both entries come back whole, since a misaligned read would show up in the second. It should also pin the shared medicationId case, that unmarking restores the entry to the outstanding list, that the receiver is untouched, and that a notice with no medicines isn't reported as finished. An unknown medicine should give back a notice equal to the original.

@@ -3,7 +3,9 @@
  * between Android components in a Parcel. Each class writes its fields in writeToParcel and reads
  * them back in its Parcel constructor in the same order, so the two must change together. Nullable
  * Long fields travel as an int flag, followed by the value only when the flag is 1. The medicine
- * list travels as a count followed by each item, which the nested class writes inline.
+ * list travels as a count followed by each item, which the nested class writes inline. Each item
+ * ends with an int that tells whether the user has taken that medicine. This mark is local state:
+ * it travels in the Parcel but is no part of the server response.
  */
 package com.renbevan.provider.data.healthy.response
 
@@ -34,7 +36,13 @@
         val medicationId:Long,
         val selfMedicationId:Long?,
         val medicationType:Int,
-        val totalDrugCount:Int
+        val totalDrugCount:Int,
+        /**
+         * Whether the user has already taken this medicine. Transient keeps it out of the JSON
+         * exchanged with the server; the Parcel carries it explicitly.
+         */
+        @Transient
+        val taken:Boolean = false
     ):Parcelable{
         /**
          * Reads fields in the order writeToParcel writes them. A non-zero flag means a
@@ -49,7 +57,8 @@
             parcel.readLong(),
             if(parcel.readInt()!=0) parcel.readLong() else null,
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readInt()!=0
         ){
 
         }
@@ -71,6 +80,8 @@
             }
             parcel.writeInt(medicationType)
             parcel.writeInt(totalDrugCount)
+            // Always the last int of an item: 1 when taken, 0 when not.
+            parcel.writeInt(if(taken) 1 else 0)
 
         }
 
@@ -140,6 +151,38 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this notice in which the given medicine is marked as taken, or as not taken
+     * when taken is false. This notice itself is left as it is. A medicine that is not in the
+     * notice changes nothing in the copy.
+     */
+    fun withMedicineTaken(details:MedicineUseDetails, taken:Boolean = true):MedicineRemindNoticeRes{
+        return copy(medicineDetails = medicineDetails.map {
+            // Both ids are compared, as entries may share a medicationId and differ only in
+            // selfMedicationId. The mark itself must not take part in the match.
+            if(it.medicationId==details.medicationId && it.selfMedicationId==details.selfMedicationId){
+                it.copy(taken = taken)
+            }else{
+                it
+            }
+        })
+    }
+
+    /**
+     * The medicines of this notice that are not marked as taken, in the order of the notice.
+     */
+    fun pendingMedicines():List<MedicineUseDetails>{
+        return medicineDetails.filter { !it.taken }
+    }
+
+    /**
+     * True when every medicine of this notice is marked as taken. A notice without medicines has
+     * nothing to complete, so it gives false.
+     */
+    fun allMedicinesTaken():Boolean{
+        return medicineDetails.isNotEmpty() && medicineDetails.all { it.taken }
+    }
+
     companion object CREATOR : Parcelable.Creator<MedicineRemindNoticeRes> {
         override fun createFromParcel(parcel: Parcel): MedicineRemindNoticeRes {
             return MedicineRemindNoticeRes(parcel)
